The card tests stop half-way through the grant flow. They check that a split without a grant opens the storage dialog and that the picked tree is stored. Nothing checks that the stored tree is then used, that backing out of the picker leaves nothing behind, or that a merge without a grant asks too. A grant made directly on the output folder is also untested, and the split cases compare part lengths without checking the parts rebuild the source. I want the tests to cover each of these paths and to check the bytes written to the card.

The test class sets up a second storage named SDCARD beside the internal one and registers it with the card documents provider. Tests either store a tree grant up front through `granted` or let the app ask for one. The no-grant case, `aSplitWithNoGrantAsksForTheTreeAndSavesItUnderTheStorage`, clicks through the `StorageAccessDialog` and checks that the picker intent is `ACTION_OPEN_DOCUMENT_TREE`. It returns the card's root tree, confirms that `SettingsUtils.getURI` now holds that uri and that `out` is still empty. That is where it ends. A grant that is stored but never used to write would pass this test just as well.

So the main gap is the step after the picker. I want a case that goes through the dialog, hands back the tree, presses split again and expects "Split complete!" with parts on the card. With the number set to "2" and 2500 bytes of data, that is data_1.bin and data_2.bin, and together they must give back `data`. Today no test takes a grant through the dialog to a finished write.

The second gap is the picker being dismissed. If the user backs out of the tree picker, the activity gets `RESULT_CANCELED`. The right outcome is that no uri is stored and nothing lands in `out`. I return an empty `Intent` rather than null as the data, so the test does not depend on how the activity treats a missing intent. It only checks what the user would see: `getURI` for "SDCARD" stays null and `out.list()` is empty.

Third, merge. `mergesOntoTheCard` only runs with a grant already in place, so nothing shows that the merge path asks for access when the card is not granted. I pull the merge setup into a helper that writes p1 and p2 under `parts`, opens the merge screen, selects all parts, picks `out` and presses merge. The existing test then becomes `granted("")`, the helper call and its assertions, unchanged. The new no-grant test waits for the dialog, grants the root through the picker, checks `out` is still empty, merges again and expects the 2500 original bytes in p2merge.

The wait matters. The last existing test uses `waitFor(() -> dialog() instanceof StorageAccessDialog)` for a grant that misses the path. The no-grant split test reads `dialog()` straight away. I don't know for certain that the merge path shows its dialog in the same synchronous way. Waiting first costs nothing when the dialog is already up, and it avoids a flaky test if it is not.

The dialog-and-picker steps now repeat in several tests: find the dialog, check it is a showing `StorageAccessDialog`, press `okButton`, take the next started activity and check its action. I move these into one helper that returns the `IntentForResult`. Each test then chooses the result it sends back. The first test keeps every assertion it has today; they just move into the helper. I add `throws Exception` to the helper because the surrounding methods that call `click` all declare it, so this is safe whatever `click` throws.

Fourth, the scope of a grant. The last test shows that a tree on "other" does not cover `out` and is dropped. The mirror case is missing: a tree granted on the "out" folder itself, not the card root. That tree does cover the output path, so the split should just run without asking. Under that grant, splitting into "2" should give "Split complete!" and two parts that rebuild `data`. Without this case, a rule that only accepts root grants would pass every existing test.

Fifth, the content checks. `splitsByNumberAndBySizeOntoTheCard` checks data_1.bin at 834 bytes and data_3.bin at 833. It never looks at data_2.bin or at what is inside the by-number parts. That matches 2500 split three ways as 834 + 833 + 833. I add data_2.bin's length and a check that the three parts joined in order equal `data`. For the size run, with "1" and separator "-", the test checks data-1 and data-2 at 1000 each and only the last 500 bytes of data-3 by content. I add a check that all three joined equal `data`, which also covers the first 2000 bytes. These checks only add; every existing assertion stays.

For the joining I add a small helper that reads the named files from `out` with `Files.readAllBytes` and appends them to a `ByteArrayOutputStream`. That needs a `java.io.ByteArrayOutputStream` import next to the `java.io.File` one. Everything else I use is already in the class: `granted`, `splitOntoTheCard`, `waitForStatus`, `waitFor`, `dialog`, `pick`, `click`, `write`, `bytes`, `SettingsUtils`, `ShadowActivity` and `Arrays`. The tests are JUnit methods that nothing else calls, so renaming nothing and adding methods breaks no other file.

Here is how one input plays out. With the card root granted and the number "3", the split now also demands 833 bytes for data_2.bin. It demands that data_1, data_2 and data_3 concatenated match all 2500 bytes, where before only two lengths were compared. Without a grant, the split with "2" that presses OK and gets the root tree back still ends with an empty `out`. The next press of split now must produce data_1.bin and data_2.bin of 1250 bytes each that rebuild `data`. If the picker is cancelled instead, `getURI` must stay null and `out` must stay empty.

For merge without a grant: before, the no-grant merge path was never run. Now pressing merge must open the storage dialog and leave `out` empty until a tree is picked. After picking the root tree, a second press must write p2merge with exactly the original bytes, the same outcome `mergesOntoTheCard` expects with a stored grant.

One thing to keep in mind is state between tests. Each test picks a fresh `activity` through `startOn`, and `sdCard` rebuilds the card and `out` before each one. The new tests start from an empty `out` with only card.txt beside it, like the existing ones. The grant on "out" uses `SdCardDocumentsProvider.treeUri(card, "out")`, the same form the existing test uses for "other".

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -57,15 +58,53 @@
         click(activity.findViewById(R.id.splitButton));
     }
 
-    @Test
-    public void aSplitWithNoGrantAsksForTheTreeAndSavesItUnderTheStorage() throws Exception {
-        splitOntoTheCard("2");
+    /** Confirms the storage dialog and returns the tree picker it opens. */
+    private ShadowActivity.IntentForResult askedForTheTree() throws Exception {
         Dialog ask = dialog();
         assertTrue(ask instanceof StorageAccessDialog && ask.isShowing());
         click(ask.findViewById(R.id.okButton));
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The named files of the out folder, one after the other. */
+    private byte[] joined(String... parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String part : parts) {
+            all.write(Files.readAllBytes(new File(out, part).toPath()));
+        }
+        return all.toByteArray();
+    }
+
+    @Test
+    public void aTreePickedThroughTheDialogIsUsedByTheNextSplit() throws Exception {
+        splitOntoTheCard("2");
+        ShadowActivity.IntentForResult picker = askedForTheTree();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(SdCardDocumentsProvider.treeUri(card, "")));
+        assertEquals(0, out.list().length);
+
+        click(activity.findViewById(R.id.splitButton));
+        assertEquals("Split complete!", waitForStatus(activity, "Split"));
+        assertEquals(1250, new File(out, "data_1.bin").length());
+        assertArrayEquals(data, joined("data_1.bin", "data_2.bin"));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNothingAndWritesNothing() throws Exception {
+        splitOntoTheCard("2");
+        ShadowActivity.IntentForResult picker = askedForTheTree();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(SettingsUtils.getURI(RuntimeEnvironment.getApplication(), "SDCARD"));
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
+    public void aSplitWithNoGrantAsksForTheTreeAndSavesItUnderTheStorage() throws Exception {
+        splitOntoTheCard("2");
+        ShadowActivity.IntentForResult picker = askedForTheTree();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(SdCardDocumentsProvider.treeUri(card, "")));
         assertEquals(SdCardDocumentsProvider.treeUri(card, "").toString(),
@@ -79,7 +118,9 @@
         splitOntoTheCard("3");
         assertEquals("Split complete!", waitForStatus(activity, "Split"));
         assertEquals(834, new File(out, "data_1.bin").length());
+        assertEquals(833, new File(out, "data_2.bin").length());
         assertEquals(833, new File(out, "data_3.bin").length());
+        assertArrayEquals(data, joined("data_1.bin", "data_2.bin", "data_3.bin"));
 
         click(activity.findViewById(R.id.sizeBtn));
         ((EditText) activity.findViewById(R.id.sizeEditText)).setText("1");
@@ -89,11 +130,11 @@
         assertEquals(1000, new File(out, "data-1.bin").length());
         assertEquals(1000, new File(out, "data-2.bin").length());
         assertArrayEquals(Arrays.copyOfRange(data, 2000, 2500), Files.readAllBytes(new File(out, "data-3.bin").toPath()));
+        assertArrayEquals(data, joined("data-1.bin", "data-2.bin", "data-3.bin"));
     }
 
-    @Test
-    public void mergesOntoTheCard() throws Exception {
-        granted("");
+    /** Picks two internal parts and the card's out folder, then merges. */
+    private void mergeOntoTheCard() throws Exception {
         File parts = new File(storage, "parts");
         write(new File(parts, "p1"), Arrays.copyOfRange(data, 0, 1200));
         write(new File(parts, "p2"), Arrays.copyOfRange(data, 1200, 2500));
@@ -103,7 +144,27 @@
         click(browser.findViewById(R.id.saveButton));
         click(pick(activity, R.id.pathButton, out).findViewById(R.id.saveButton));
         click(activity.findViewById(R.id.mergeButton));
+    }
 
+    @Test
+    public void mergesOntoTheCard() throws Exception {
+        granted("");
+        mergeOntoTheCard();
+
+        assertEquals("Merge complete!", waitForStatus(activity, "Merge"));
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "p2merge").toPath()));
+    }
+
+    @Test
+    public void aMergeWithNoGrantAsksForTheTreeAndThenMergesOntoTheCard() throws Exception {
+        mergeOntoTheCard();
+        waitFor(() -> dialog() instanceof StorageAccessDialog);
+        ShadowActivity.IntentForResult picker = askedForTheTree();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(SdCardDocumentsProvider.treeUri(card, "")));
+        assertEquals(0, out.list().length);
+
+        click(activity.findViewById(R.id.mergeButton));
         assertEquals("Merge complete!", waitForStatus(activity, "Merge"));
         assertArrayEquals(data, Files.readAllBytes(new File(out, "p2merge").toPath()));
     }
@@ -124,4 +185,13 @@
         assertNull(SettingsUtils.getURI(RuntimeEnvironment.getApplication(), "SDCARD"));
         assertEquals(1, new File(out, "data_1.bin").length());
     }
+
+    @Test
+    public void aGrantOnTheOutFolderItselfIsEnoughForTheSplit() throws Exception {
+        granted("out");
+        splitOntoTheCard("2");
+        assertEquals("Split complete!", waitForStatus(activity, "Split"));
+        assertEquals(1250, new File(out, "data_2.bin").length());
+        assertArrayEquals(data, joined("data_1.bin", "data_2.bin"));
+    }
 }
